The title bar on the post-payment page only changes when the page script calls the bridge's title method, so pages that never call it show whatever the layout starts with. The caller already sends a "votitle" extra, but it is read and never shown. Going back in history also keeps the last page's title instead of the earlier page's. I want the bar to always show something sensible: the script's title first, then the caller's title, then the page's own document title. When the user goes back, the title an earlier page set should come back with it.

Today the title text is set in exactly one place: the Handler's `case 1`, which puts `msg.obj` into `title`. Messages with `what` 1 come only from `H5Interface.callNaviTitle`, which page scripts reach as `xmgjExtend`. Nothing else ever touches `title`. A page that does not call the bridge leaves the bar with its layout default for the whole visit. Meanwhile `onCreate` reads `votitle` into `name`, and that field is never used afterwards. The caller went to the trouble of passing a label, and the screen throws it away.

There is a second gap. `onKeyDown` walks back through the WebView history with `goBack()`, and nothing restores the title when it does. Say page A sets "订单详情" through the bridge, and a link leads to page B, which sets "支付结果". Pressing back returns to A, but the bar still says "支付结果" unless A's script happens to call the bridge again. It may not, if the page comes out of the back-forward cache. `shouldOverrideUrlLoading` keeps every link inside this WebView, so multi-page journeys are expected here, and the mismatch is easy to hit.

I want a clear priority. A title the page script sets wins. If there is none, the caller's `votitle` is shown. Only when neither exists does the document's own `<title>` fill the bar. I put the caller's label above the document title on purpose. The caller chose it for this screen, while the document title is often a generic site name. The document title is still far better than a stale bridge title from the previous page, or a blank bar.

To know whether a script has spoken for the current page, I keep a `titleFromPage` flag. The Handler sets it when message 1 arrives, and it is reset when a new page starts. The Handler runs on the main thread, because it is built during field setup in the activity. `WebViewClient.onPageStarted` and the chrome client callbacks also run on the UI thread. So the flag is only ever touched on one thread, and it needs no synchronisation. That matters because `callNaviTitle` itself runs on a WebView background thread. It keeps posting a message as it does today, and I leave it untouched.

For the document title I add a `WebChromeClient` and override `onReceivedTitle`. I considered reading `view.getTitle()` in an `onPageFinished` override on the existing client instead. But `onReceivedTitle` also fires when a page changes its title after loading, and it avoids a second lookup. The new client needs the `WebChromeClient` import and a `setWebChromeClient` call next to the existing `setWebViewClient` call in `onCreate`. Both go in before `loadUrl`, so the first page's callbacks arrive at the new code.

There is one catch with `onReceivedTitle`. When a document has no `<title>`, WebView commonly reports the address instead. That would put a long query string into the bar, including `userid`, `phone`, `imei` and the rest that `getUserInfo` appends. So I ignore titles that start with "http://" or "https://", or that equal `view.getUrl()`. Empty titles are ignored too, which I check with `TextUtils.isEmpty`. That needs one more import. The intercepted host returns an empty HTML stream with no title, so it falls into exactly this case, and the bar keeps its earlier text.

To restore titles on back navigation, I remember each bridge title against the address it was set for. The map is a `Map<String, String>` filled in the Handler, keyed by `webview.getUrl()`, which is safe to call there because the Handler runs on the UI thread. In `onPageStarted` I look up the starting `url`. If an entry exists, I show it again and mark `titleFromPage`, so a later document title does not overwrite it. If there is none, I clear the flag and show the fallback title. I use `containsKey` rather than a null check on `get`. A script that passes null today clears the bar, and restoring that same null keeps the behaviour consistent. `HashMap` accepts null values, so nothing special is needed.

I do this in `onPageStarted` rather than inside `onKeyDown`. Looking up the previous history entry in `copyBackForwardList()` would only cover the back key. `onPageStarted` also covers a link that leads back to an already visited address. It keeps the title logic in the page lifecycle, where it belongs, and away from key handling. The keys are probably stable: redirects trigger `onPageStarted` again for the final address, and that is the address `getUrl()` reports once the page is up. I should still check this against a real redirect chain.

The fallback helper sets `title` to `name` only when `name` is not empty. It deliberately does nothing otherwise, rather than clearing the bar. If there is no `votitle`, the previous text stays until the document title arrives. That is better than a blank flash, and it does not wipe a layout default on the first page. I also call it in `onCreate` right after `title` is found, so the caller's label shows while the first page is still loading. The order works because `name` is read before that point.

Here is a first example. The intent carries `votitle` "还款成功" and the page never calls the bridge. Today the bar keeps its layout text for the whole visit. With the change, it shows "还款成功" from `onCreate` on, and the document title never replaces it, because `name` is not empty.

A second example uses no `votitle`. Page A's script sets "订单详情", and the user follows a link to B, which has `<title>帮助</title>` and no bridge call. Today the bar says "订单详情" on B. With the change, `onPageStarted` for B finds no saved entry and clears `titleFromPage`, so `onReceivedTitle` puts "帮助" in the bar. On back, `onPageStarted` for A's address finds "订单详情" in the map and shows it again.

Some edge cases remain. A bridge message from the old page that is still queued when the next page starts would set the flag for the new page. It would also be stored against whatever `getUrl()` returns at that moment. That window is small, and the effect is only a title that a later bridge call corrects. The map lives as long as the activity. `onCreate` clears history anyway, so it cannot grow past one session's pages. `onClick`, `onKeyDown` and `getUserInfo` are not affected. The starting address and the home navigation stay exactly as they are. `BaseActivity` still opens the screen with the same intent, and the flow test that reaches this activity should not notice any difference.

A test should pin down the priority order. A bridge title must beat `votitle`, and `votitle` must beat the document title. A document title that is just the address must never reach the bar. Back navigation must restore a bridge title stored for the earlier address. I will also update the class comment, since it currently names the bridge as the only source of the title.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page after an apply or order step, with user, device and push details appended to
  * the page URL as query parameters. Page scripts set the title bar through the xmgjExtend bridge,
- * which passes the text to the UI thread by a Handler message. Requests to one fixed host get an
+ * which passes the text to the UI thread by a Handler message; that text is remembered for the
+ * page's address and shown again when the page is visited again, such as after going back. Until a
+ * page script sets a title, the "votitle" extra is shown, or, without one, the document's own
+ * title (titles that are only the address are skipped). Requests to one fixed host get an
  * empty reply, and any certificate error cancels loading. The back button, the close controls and
  * the back key with no history left all lead home, to one of two screens chosen by the "state"
  * extra.
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaySuccessBrowserActivity extends BaseActivity implements View.OnClickListener{
 	private WebView webview;
@@ -44,6 +51,14 @@
 	private String state;
 
 	private String name;
+	/**
+	 * 当前页面脚本是否已通过 callNaviTitle 设置标题
+	 */
+	private boolean titleFromPage = false;
+	/**
+	 * 页面脚本设置的标题，按页面地址保存，返回该页面时恢复
+	 */
+	private Map<String, String> pageTitles = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +88,11 @@
 		// pair begins with '&', so that URL is expected to already carry a query string.
 		String url= getIntent().getStringExtra("url")+getUserInfo(getIntent().getStringExtra("url"));
 		webview.setWebViewClient(new MyWebViewClient());
+		webview.setWebChromeClient(new MyWebChromeClient());
 		
 		title = (TextView) findViewById(R.id.tv_title_title);
+		// votitle 作为默认标题，页面脚本设置标题前显示
+		showFallbackTitle();
 		btnBack = (Button) findViewById(R.id.btn_title_back);
 		btnBack.setOnClickListener(this);
 		btnClose = (Button) findViewById(R.id.btn_title_close);
@@ -185,9 +203,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				title.setText((String)msg.obj);
+			case 1: {
+				// 页面脚本设置的标题优先，并按当前地址记住
+				String text = (String) msg.obj;
+				titleFromPage = true;
+				title.setText(text);
+				String current = webview.getUrl();
+				if (current != null) {
+					pageTitles.put(current, text);
+				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -222,6 +248,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 再次进入已访问的页面（如返回）时恢复其脚本设置的标题，否则先显示默认标题
+			if (pageTitles.containsKey(url)) {
+				titleFromPage = true;
+				title.setText(pageTitles.get(url));
+			} else {
+				titleFromPage = false;
+				showFallbackTitle();
+			}
 		}
 		/**
 		 * Any certificate error cancels the load rather than going on.
@@ -229,6 +263,33 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			handler.cancel();
+		}
+	}
+	/**
+	 * 显示 votitle 默认标题；没有时保留当前标题
+	 */
+	private void showFallbackTitle() {
+		if (!TextUtils.isEmpty(name)) {
+			title.setText(name);
+		}
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		/**
+		 * 页面脚本和 votitle 都没有提供标题时，用网页自身的标题
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			if (titleFromPage || !TextUtils.isEmpty(name) || TextUtils.isEmpty(pageTitle)) {
+				return;
+			}
+			// 网页没有 title 时给出的是地址，不显示
+			if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+					|| pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			title.setText(pageTitle);
 		}
 	}
 	/**
